Tidy up how the share action reads and validates its JSON request. Validation currently depends on a content type left behind in an instance field, so it is only correct if parsing has just run on the same object. The same "report missing parameter and give up" steps are also written out again for each required value, and several request keys are read only to be thrown away. Make the content type an explicit input to validation and state each required-value rule once. Accepted requests, status codes, error messages and the order of checks must stay exactly as they are.

The awkward part here is how parsing and validation talk to each other. parseData writes shareContentType into an instance field, and checkoutParams reads that field while taking only the ShareData as its argument. The signature suggests that the ShareData is all it needs, which is untrue. The header comment has to warn that the two must run in that order on the same instance, and a warning like that usually means a parameter is missing.

The second problem is repetition. The empty-input check, the title check, the targetUrl check and the picUrl check all have the same shape: test with TextUtils.isEmpty, call setFailureResult with STATUS_CODE_MISSING_PARAMS and a message, then leave. Only the value and the message differ. Anyone adding a required value for a type would copy another such block, and it would be easy to pick the wrong status code or forget the early return.

The third is the detour in parseData. Five strings are declared as null, filled inside the try, and then copied one by one into a ShareData. Between them sit four optString calls, for content, thumbUrl, iconUrl and compserImage, whose results go nowhere. They suggest that these keys matter to the action when they have no effect on the outcome.

I want the content type to be a local in parseData, passed to checkoutParams as an argument. The field can then go, and the ordering rule goes with it, because checkoutParams cannot be called without a type. I considered putting the type on ShareData instead, but that class belongs to the wider share framework and probably has other users, so widening it to serve one private check would be the wrong trade.

The repeated checks become one small private method, requireParam, which takes a value and a message, reports the missing-parameter failure when the value is empty, and returns whether the value was there. The link rule becomes two such calls joined with &&, and the picture rule becomes a single call. Short-circuiting matters here: when the title is empty the second call never runs, so just one failure is reported and it is the title one, as today. I take the value as a CharSequence because that is what TextUtils.isEmpty accepts. A table mapping types to required values would be heavier than two rules deserve.

The unsupported-type branch stays a direct setFailureResult call. It uses the same status code, but it rejects a number and does not test a string for emptiness, so forcing it through requireParam would need a fake empty value. I prefer one plain call there to a helper bent out of shape.

In parseData the try only needs to surround the JSONObject constructor. The existing comment already says that optInt and optString fall back to defaults and that only malformed text reaches the catch. Narrowing the block lets the code say this itself, and the values can go straight into the ShareData without the null-initialised locals. The catch keeps its Exception type, STATUS_CODE_INTERNAL_ERROR and "Error:json error.". Since it returns, jsonObject is definitely assigned after the block and the compiler accepts the later reads.

I am keeping shareTo as a field, with its initial -1 and its assignment from the request. Nothing in the validation reads it, but the share method has an empty body, and a target is probably what it will need once it does something. Dropping the field would be a decision about that future work and not a simplification of the present one. Its comment currently describes shareContentType as well, so that sentence has to shrink. The discarded reads are a different matter: they leave no state behind, and removing them changes nothing.

Take a request of {"shareContentType":1,"title":"t"}. Under the present lines the field becomes 1, title is "t", targetUrl is the empty string from optString, the title test passes, and the url test reports "Error:url is null." and yields null. Under the new lines the local is 1, the first requireParam returns true, and the second reports the same message with the same status code and returns false, so parseData again yields null.

Take {"shareContentType":2,"imageUrl":"x"} as the accepted case. Today picUrl is "x", checkoutParams falls through to its final return true, and the ShareData comes back with an empty title. Afterwards the picture branch returns what requireParam returns for "x", which is true, and the same ShareData comes back. With {} the type is 0 both before and after, so the request is turned away with "Error:shareContentType not support.".

Two edge cases deserve a second look. Empty or null input must still stop before the JSONObject constructor, with "Error:json null." and the missing-parameter code and not the internal-error one; the first guard keeps its place and merely goes through requireParam. Malformed text must still leave shareTo untouched, and it does, because the assignment comes only after construction has succeeded, as it does now.

A test should pin down the pair of status code and message for each rejection: empty input, malformed text, type 1 without a title, type 1 without shareUrl, type 2 without imageUrl, and an unknown type such as 3. A link request missing both values should report only the title failure, which guards the order. Two accepted requests, one of each type, should confirm that the fields are filled from the right keys, especially picUrl from imageUrl and targetUrl from shareUrl, where the names differ. The header comment must also change, since its warning about running order no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Parses a JSON share request into a ShareData and validates the fields required by the declared
- * content type before handing it to share. parseData stores shareTo and shareContentType in
- * instance fields that checkoutParams then reads, so the two must run in that order on the same
- * instance. Each validation failure reports a failure result and yields null, which is still
- * passed on to share.
+ * content type before handing it to share. parseData passes the content type to checkoutParams,
+ * so validation rests on its arguments alone. Each validation failure reports a failure result
+ * and yields null, which is still passed on to share.
  */
 package com.weibo.planetvideo.jsbridge.action;
 
@@ -26,10 +25,9 @@
 
     /**
      * shareTo starts at -1, but parseData overwrites it with optInt, which gives 0 when the key is
-     * missing; shareContentType also ends up 0 in that case, a value checkoutParams rejects.
+     * missing.
      */
     private int shareTo = -1;
-    private int shareContentType;
 
     @Override
     protected void startAction(StatisticsActivity activity, JsBridgeRequest request) {
@@ -42,44 +40,31 @@
 
     private ShareData parseData(String data) {
         LogUtils.debug("shareToClient_js", "param : " + data);
-        if (TextUtils.isEmpty(data)) {
-            setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "Error:json null.");
+        if (!requireParam(data, "Error:json null.")) {
             return null;
         }
 
-        String title = null, desc = null, targetUrl = null, imageUrl = null, shareComposer = null;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // optInt and optString fall back to defaults for absent keys, so only the JSONObject
-            // constructor on malformed text reaches the catch below.
-            shareTo = jsonObject.optInt("shareTo");
-            shareContentType = jsonObject.optInt("shareContentType");
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("description");
-            jsonObject.optString("content");
-            jsonObject.optString("thumbUrl");
-            imageUrl = jsonObject.optString("imageUrl");
-            jsonObject.optString("iconUrl");
-            targetUrl = jsonObject.optString("shareUrl");
-            jsonObject.optString("compserImage");
-            shareComposer = jsonObject.optString("composerContent");
+            jsonObject = new JSONObject(data);
         } catch (Exception e) {
             setFailureResult(JSBridgeStatusCode.STATUS_CODE_INTERNAL_ERROR, "Error:json error.");
             return null;
         }
 
+        // optInt and optString fall back to defaults for absent keys. A missing shareContentType
+        // ends up 0, a value checkoutParams rejects.
+        shareTo = jsonObject.optInt("shareTo");
+        int shareContentType = jsonObject.optInt("shareContentType");
+
         ShareData result = new ShareData();
-        result.title = title;
-        result.desc = desc;
-        result.targetUrl = targetUrl;
-        result.picUrl = imageUrl;
-        result.shareComposer = shareComposer;
+        result.title = jsonObject.optString("title");
+        result.desc = jsonObject.optString("description");
+        result.targetUrl = jsonObject.optString("shareUrl");
+        result.picUrl = jsonObject.optString("imageUrl");
+        result.shareComposer = jsonObject.optString("composerContent");
 
-        if (checkoutParams(result)) {
-            return result;
-        } else {
-            return null;
-        }
+        return checkoutParams(shareContentType, result) ? result : null;
     }
 
     /**
@@ -87,25 +72,25 @@
      * For example, {"shareContentType":2,"imageUrl":"x"} passes with no title, while
      * {"shareContentType":3} is rejected as unsupported.
      */
-    private boolean checkoutParams(ShareData shareData) {
+    private boolean checkoutParams(int shareContentType, ShareData shareData) {
         // 1: link share, 2: picture share
         if (shareContentType == 1) {
-            if (TextUtils.isEmpty(shareData.title)) {
-                setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "Error:title is null.");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(shareData.targetUrl)) {
-                setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "Error:url is null.");
-                return false;
-            }
+            return requireParam(shareData.title, "Error:title is null.")
+                    && requireParam(shareData.targetUrl, "Error:url is null.");
         } else if (shareContentType == 2) {
-            if (TextUtils.isEmpty(shareData.picUrl)) {
-                setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "Error:pic is null.");
-                return false;
-            }
+            return requireParam(shareData.picUrl, "Error:pic is null.");
         } else {
             setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "Error:shareContentType not support.");
+            return false;
+        }
+    }
+
+    /**
+     * Reports a missing-params failure with the given message when value is empty.
+     */
+    private boolean requireParam(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, message);
             return false;
         }
         return true;
